The sliding news popup can only be dismissed by dragging it past half of its width or height. A quick flick that moves it a short way and lets go just springs back, even when the user plainly wants to throw it away. That feels stiff on phones, where people expect a swipe to dismiss with a fast flick. A fast flick in the direction the layout is already moving should close it, using the existing slide-away animation and close callback. Slow releases should still spring back as now. Screens that want only the distance rule must be able to turn flick dismissal off.

Today the touch handling in onTouchEvent decides on release purely by position. On ACTION_UP or ACTION_CANCEL it checks whether Math.abs(getScrollX()) is at least this.width / 2 or getScrollY() is at least this.height / 2. If so it calls snapToEdge and sets isClosing, and otherwise it starts the scroller back to zero over 300 ms. Nothing about how fast the finger was moving takes part in that decision, so the layout has no notion of a fling at all.

That is the gap. A user who flicks the popup sideways by a few hundred pixels at speed gets the spring-back animation. They have to drag it deliberately across half the screen to close it. Other swipe-to-dismiss surfaces on Android respond to velocity, so this one feels broken in comparison.

To measure speed I want the platform VelocityTracker. It is the standard way a view turns a stream of MotionEvents into pixels per second, and it needs nothing beyond android.view, which the class already imports from. I could work out speed by hand from lastX/lastY and event times, but that would duplicate what the tracker already does, with worse smoothing. The tracker is obtained on ACTION_DOWN (or cleared if one already exists). Every ACTION_MOVE is fed to it, and the UP event is added just before velocity is computed. It is recycled right after the decision and also in onDetachedFromWindow, so a popup torn down mid-gesture does not leak it.

One detail in the move branch matters. Moves whose summed distance from the down point is under 20.0f return early to super.onTouchEvent. The tracker must see those events too, or the early part of a quick flick would be missing from its history. So addMovement goes at the top of the move branch, before that early return.

For the threshold I take it from ViewConfiguration in the constructor, so it scales with screen density, and keep it in a public field like the rest of the class's state. The minimum fling velocity is meant for starting a scroll fling and is far too low for a destructive action like closing a popup. I use an eighth of the scaled maximum fling velocity instead, which asks for a clearly deliberate flick. The field stays public so a screen could tune it, matching how width, height and slideEnabled are exposed.

Which direction counts needs care, because snapToEdge decides by itself where the layout goes. It compares Math.abs(getScrollX()) with Math.abs(getScrollY()). If the horizontal offset wins it slides to plus or minus width, following the sign of getScrollX(). Otherwise it slides vertically to height. The fling check has to use the same axis rule, or a flick could trigger a snap along an axis the user did not move on. So the helper picks its axis by the same comparison, and only counts velocity that agrees with the current offset.

The signs follow from the move branch. scrollBy is given lastX - event.getX(), so moving the finger left makes the scroll offset grow. A positive scrollX therefore pairs with a negative X velocity, and a negative scrollX with a positive one. Vertically the move branch only scrolls while the resulting scroll stays above zero, so scrollY stays non-negative, and a positive scrollY pairs with an upward, negative Y velocity. A flick back toward the rest position therefore never counts, and the layout springs back as it does today.

Only ACTION_UP may count as a fling. ACTION_CANCEL means the gesture was taken away, by a parent intercepting for example. Velocity at that point says nothing about what the user meant, so a cancel keeps the old position-only rule. In both cases the tracker is released after the check, so the next ACTION_DOWN starts with fresh state.

The decision then becomes: flung, or past half the width, or past half the height. Everything after it stays as it is. snapToEdge animates the slide-away, isClosing is set, and the delayed LayoutRunnable is posted as before. computeScroll still calls callback once the scroller finishes while isClosing is true. No new close path is needed, and the comment above the condition is updated so it no longer claims size is the only criterion.

For the opt-out I add a boolean that defaults to on, plus a setter so a screen can turn it off without touching the field. The one caller I know of, NF3Activity, calls setup(this, ..., new FinishActivityAction()). That call is unchanged, compiles as before, and simply gains flick dismissal. The binding classes only cast the root view to SlideLayout and are unaffected. When slideEnabled is false the method returns at its top before any of this runs, so the tracker is never created.

Take a worked example with width 1080, so the half-width limit is 540, and a threshold of, say, 3000 px/s. The user drags right until scrollX is -300, still moving at +4000 px/s in X, and lifts. Today Math.abs(-300) is 300, which is below 540, so the scroller runs from -300 back to 0 and isClosing stays false. With the new rule the horizontal axis wins, scrollX is negative and velocity is at least +3000. The layout counts as flung, so snapToEdge computes dx = 300 - 1080 = -780 and scrolls to -1080, and isClosing is true, so the callback fires when the scroll settles. If the same release had X velocity -4000, a flick back toward the rest position, it would not count and the layout would spring back exactly as today.

A second case is a slow vertical drag that stops with scrollY at 100 and near-zero velocity. The vertical branch sees scrollY > 0 but a Y velocity well above -threshold, so it is false. The half-height rule decides as before and the layout springs back.

Tests should pin these cases down. A fast horizontal flick either way below half the width closes. A fast flick opposite to the offset springs back. An upward flick with a positive scrollY closes. ACTION_CANCEL with high velocity never closes early. Turning the option off restores the pure half-size behaviour. Drags past half still close whatever the velocity. It is also worth checking that detaching mid-gesture leaves no tracker behind.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -26,10 +28,15 @@
     public int downY;
     public boolean slideEnabled;
     public Function0<Unit> callback;
+    public VelocityTracker velocityTracker;
+    public boolean flingToClose = true;
+    public int flingVelocity;
 
     public SlideLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.callback = ConstantUnitProvider.INSTANCE;
+        // A flick must be clearly deliberate before it dismisses the layout
+        this.flingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity() / 8;
     }
 
     @Override
@@ -39,11 +46,20 @@
         }
         Integer action = event != null ? Integer.valueOf(event.getAction()) : null;
         if (action != null && action.intValue() == MotionEvent.ACTION_DOWN) {
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+            this.velocityTracker.addMovement(event);
             this.lastX = (int) event.getX();
             this.lastY = (int) event.getY();
             this.downX = (int) event.getX();
             this.downY = (int) event.getY();
         } else if (action != null && action.intValue() == MotionEvent.ACTION_MOVE) {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.addMovement(event);
+            }
             float distanceX = Math.abs(this.downX - event.getX());
             float distanceY = Math.abs(this.downY - event.getY());
             // Small movements are left to the default handling
@@ -60,8 +76,10 @@
             setClickable(false);
         } else if (action != null && (action.intValue() == MotionEvent.ACTION_UP || action.intValue() == MotionEvent.ACTION_CANCEL)) {
             boolean closing = false;
-            // Past half the size the layout slides away, otherwise it springs back
-            if (Math.abs(getScrollX()) >= this.width / 2 || getScrollY() >= this.height / 2) {
+            boolean flung = action.intValue() == MotionEvent.ACTION_UP && isFlingToClose(event);
+            releaseVelocityTracker();
+            // After a quick flick or past half the size the layout slides away, otherwise it springs back
+            if (flung || Math.abs(getScrollX()) >= this.width / 2 || getScrollY() >= this.height / 2) {
                 snapToEdge();
                 closing = true;
             } else {
@@ -87,6 +105,41 @@
         this.scroller = new Scroller(activity);
         this.width = activity.getResources().getDisplayMetrics().widthPixels;
         int tenthWidth = this.width / 10;
+    }
+
+    public final void setFlingToClose(boolean enabled) {
+        this.flingToClose = enabled;
+    }
+
+    private boolean isFlingToClose(MotionEvent event) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (!this.flingToClose || tracker == null) {
+            return false;
+        }
+        tracker.addMovement(event);
+        tracker.computeCurrentVelocity(1000);
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        // Same axis choice as snapToEdge; only a flick that keeps going the way the layout already moved counts
+        if (Math.abs(scrollX) > Math.abs(scrollY)) {
+            float velocityX = tracker.getXVelocity();
+            return (scrollX > 0 && velocityX <= -this.flingVelocity)
+                    || (scrollX < 0 && velocityX >= this.flingVelocity);
+        }
+        return scrollY > 0 && tracker.getYVelocity() <= -this.flingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public final void snapToEdge() {
